A place screen can currently open only on its structure tab, because that is the only tab whose position the adapter records. Code that sends a user to a place for its events or its information cannot ask for that tab. Let callers of `create` choose the section to open on, whichever tab order the place uses. Callers that choose nothing must keep today's behaviour.

`create` builds the tabs and then sets `index` to `tabs.indexOf(structureComponentTab)`. That value goes to the constructor as `initialIndex`, so the only position an adapter can report is that of the structure tab. A screen that wants to open a place on its events has nothing to ask for. It also cannot safely hard-code a number, because `isActivityTabFirst` swaps events and information, and the structure tab may be absent.

I want the caller to name a section and let `create` turn it into a position, since this is where the tab order is decided. A nested `Section` enum with `INFORMATION`, `STRUCTURE` and `EVENTS` does that, together with a last parameter `initialSection`. Accepting a raw index would push the ordering rules onto every caller. Another feature flag beside the two existing ones would fix the choice per place, whereas the reason to open on events belongs to the navigation that leads there. A `when` over the enum picks the matching tab, and `indexOf` then finds its position as it does now.

For a place with information first and structure shown, the tabs are information, structure, events, and today `initialIndex` is always 1. With the new parameter, `EVENTS` gives 2 and `INFORMATION` gives 0, while `STRUCTURE` still gives 1. If the same place puts events first, `EVENTS` gives 0 and `INFORMATION` gives 2, so the caller does not need to know about the order.

The delicate case is a hidden structure tab. `structureComponentTab` is then null, `listOfNotNull` leaves it out, and the index is -1. I keep that result for `STRUCTURE`, because `PlaceEntityPage` calls `create` with three arguments and probably already copes with -1. Falling back to 0 might look tidier, but it would change what that page receives. `STRUCTURE` is therefore the default, and the existing call compiles unchanged and gets the same index. Information and events are always in the list, so asking for either never yields -1; with structure hidden and information first, `EVENTS` gives 1.

The header comment says that `initialIndex` is the structure tab's position, which is no longer true in general, so it has to be reworded, as does the comment above `index`. Tests should pin down the index for each section under both tab orders, with structure shown and hidden, and should check that omitting `initialSection` matches `STRUCTURE`, including the -1 case. No existing screen opens on another tab until its code passes a section, so that remains a separate step for whichever navigation needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager adapter for a place screen: two or three tabs, each a ScreenFragment wrapping
  * the data for one section. Per-place feature flags decide whether the structure tab exists and
- * whether events or information comes first. The structure tab's final position is kept as
- * initialIndex so that PlaceEntityPage can select it.
+ * whether events or information comes first. The final position of the section to open on, the
+ * structure tab unless the caller asks for another, is kept as initialIndex so that
+ * PlaceEntityPage can select it.
  */
 package biz.i20.campuzcore.place.entity
 
@@ -22,20 +23,37 @@
  * create.
  */
 class PlaceEntitySectionsAdapter private constructor(val initialIndex: Int, fm: FragmentManager) : ComponentTabAdapter(fm) {
+    /** The sections a place screen can open on. The order here says nothing about the tab order. */
+    enum class Section {
+        INFORMATION,
+        STRUCTURE,
+        EVENTS
+    }
+
     companion object {
        private  fun isActivityTabFirst(place: Location) = FeatureFlags.isEnabled(place.id, "showFirstActivityTabOnPlaceScreen")
        private  fun isStructureShownOnPlace(place: Location) = FeatureFlags.isEnabled(place.id, "showStructureOnPlace")
 
-        fun create(place: Location, ctx: Context, fm: FragmentManager) : PlaceEntitySectionsAdapter {
+        /**
+         * initialSection decides which tab initialIndex points to. The index is -1 when STRUCTURE
+         * is asked for and the structure tab is hidden for this place.
+         */
+        fun create(place: Location, ctx: Context, fm: FragmentManager, initialSection: Section = Section.STRUCTURE) : PlaceEntitySectionsAdapter {
             // Null when the flag is off; listOfNotNull then drops it from the tab list.
             val structureComponentTab = if (isStructureShownOnPlace(place)) ComponentTab(title = ctx.getString(R.string.component_place_entity_section_structure), fragment = ScreenFragment.forViewComponent(PlaceStructureComponent.createPlaceStructureData(place))) else null
             val infoModelTab = ComponentTab(title = ctx.getString(R.string.component_place_entity_section_information), fragment = ScreenFragment.forViewComponent(PlaceInformationSection.createInfoModel(place)))
             val eventModelTab = ComponentTab(title = ctx.getString(R.string.component_place_entity_section_events), fragment = ScreenFragment.forViewComponent(EventsSectionListComponent.forPlace(place)))
             // A hidden structure tab is left out, so its index is then -1
             val tabs = if (isActivityTabFirst(place))  listOfNotNull(eventModelTab, structureComponentTab, infoModelTab) else listOfNotNull(infoModelTab, structureComponentTab, eventModelTab)
-            // Info-first with structure shown gives info, structure, events, so the index is 1;
-            // with structure hidden, indexOf(null) on a list that has no nulls gives -1.
-            val index = tabs.indexOf(structureComponentTab)
+            val initialTab = when (initialSection) {
+                Section.INFORMATION -> infoModelTab
+                Section.STRUCTURE -> structureComponentTab
+                Section.EVENTS -> eventModelTab
+            }
+            // Info-first with structure shown gives info, structure, events, so STRUCTURE is at 1
+            // and EVENTS at 2; for STRUCTURE with the tab hidden, indexOf(null) on a list that has
+            // no nulls gives -1.
+            val index = tabs.indexOf(initialTab)
             val adapter = PlaceEntitySectionsAdapter(index,fm)
             adapter.setItems(tabs)
             return adapter
